The scroll listener for the grab result list spells out the same small rules more than once. Looking up a row's recorded offset, with a cast and a fallback for a row that was never measured, is written separately when recording a row and when adding up the scroll distance, and the tab layout's visibility call is repeated in two branches. A later change to either rule could easily reach only one copy. Please state each rule once and let the compiler check what the offset store holds. Scroll distances and the moments when the tabs appear must stay exactly as they are.

The `heights` field is a raw `SparseArray`, so the compiler knows nothing about what it holds and every read needs a cast to `ItemOffset`. There are three such reads: one for each row above the first visible one, one for the first visible row itself, and one in `onScroll` before the row's height and top are written. Each read is followed by its own null check. Two of them replace a missing record with `new ItemOffset()`, and the third skips the addition. All three express one idea: a position without a record counts as a blank one.

The cause is partly the raw type and partly the lack of a single place for that idea. I give the field the element type `ItemOffset`, construct it with the same type and the same initial capacity of 0, and put the lookup with its fallback into a small private method, `offsetAt`. The field is private, so the tighter type cannot reach any other class. The activity builds this listener with `new ScrollPositionListener(this)` and hands it to the list, and the constructor's parameter does not change.

I considered the two-argument `get` of `SparseArray`, which takes a default value. Passing `new ItemOffset()` there would create an object on every lookup, even when a record exists. Passing one shared blank object would be worse: `onScroll` writes `height` and `top` into whatever it receives and then appends it, so the shared object would end up stored under real positions and stop being blank. A method that creates a fresh object only when the record is missing avoids both problems.

That choice has one small cost. For a gap among the rows above, the summing loop used to skip the addition, and now it adds the zero height of a short-lived object. Gaps should arise only where the list jumps past rows without reporting them, so I expect few of them, and the objects are tiny. If long jumps ever made this matter, the loop could go back to a plain null check without touching the other two readers.

The arithmetic is the same. Take rows 0 and 1 recorded at heights 100 and 80, with `scrollPos` at 2 and row 2 recorded at top -30. The present lines add 100 and 80 and subtract -30, which gives 210, and the new lines do the same through `offsetAt`. If row 1 was never recorded, the present loop skips it and returns 100 + 30 = 130; the new loop adds 0 for it and also returns 130. If row 2 has no record either, both versions subtract a top of 0.

`offsetAt` must not store the blank object it creates. If it did, merely computing the distance would fill the array with empty records for rows nobody measured. Storing stays the job of `onScroll`, where the `append` call still runs after the height and top are set. When a record already exists, the same object comes back and is updated in place, as happens today.

The tab visibility has the same kind of repetition on a smaller scale: the condition picks between two branches that differ only in the constant given to `setVisibility`. I name the condition `headerPassed` and make one call. The comparisons stay strict. With a `headerHeight` of 200, a `listScrollY` of 210 gives `View.VISIBLE` and exactly 200 gives `View.GONE`, before and after. With a `headerHeight` of 0, any distance gives `View.GONE`, so the comment about a header that is not laid out yet still describes the code directly beneath it.

A test should pin down the 210 case, the 130 case with its gap, and the three visibility cases: past the header, exactly at it, and a header height of 0. It is also worth calling `onScroll` twice for the same first position with different tops, to confirm that the later measurement replaces the earlier one. Since the sum is private, such a test would probably have to read the result through the activity's fields.

@@ -16,14 +16,14 @@
 class ScrollPositionListener
   implements LoadMoreListView.LoadMoreScrollListener
 {
-  private SparseArray heights;
+  private SparseArray<ItemOffset> heights;
   private int scrollPos;
   final GrabResultActivity activity;
 
   ScrollPositionListener(GrabResultActivity activity)
   {
     this.activity = activity;
-    this.heights = new SparseArray(0);
+    this.heights = new SparseArray<ItemOffset>(0);
     this.scrollPos = 0;
   }
 
@@ -37,14 +37,21 @@
     int y = 0;
     for (int i = 0; i < this.scrollPos; i++)
     {
-      ItemOffset offset = (ItemOffset) this.heights.get(i);
-      if (offset != null)
-        y += offset.height;
+      y += offsetAt(i).height;
     }
-    ItemOffset firstOffset = (ItemOffset) this.heights.get(this.scrollPos);
-    if (firstOffset == null)
-      firstOffset = new ItemOffset();
-    return y - firstOffset.top;
+    return y - offsetAt(this.scrollPos).top;
+  }
+
+  /**
+   * Returns the offset recorded for a position, or a new one with zero height and top if the
+   * position was never measured. The new one is not stored; that is left to the caller.
+   */
+  private ItemOffset offsetAt(int position)
+  {
+    ItemOffset offset = this.heights.get(position);
+    if (offset == null)
+      offset = new ItemOffset();
+    return offset;
   }
 
   @Override
@@ -54,9 +61,7 @@
     View firstView = view.getChildAt(0);
     if (firstView != null)
     {
-      ItemOffset offset = (ItemOffset) this.heights.get(firstVisibleItem);
-      if (offset == null)
-        offset = new ItemOffset();
+      ItemOffset offset = offsetAt(firstVisibleItem);
       offset.height = firstView.getHeight();
       offset.top = firstView.getTop();
       this.heights.append(firstVisibleItem, offset);
@@ -65,14 +70,9 @@
     this.activity.headerHeight = this.activity.currentHeaderView.getHeight();
     // A header height of 0 means the header has not been laid out yet, so the tabs stay hidden
     // until then.
-    if ((this.activity.listScrollY > this.activity.headerHeight) && (this.activity.headerHeight > 0))
-    {
-      this.activity.boardResultTabActivityLayout.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      this.activity.boardResultTabActivityLayout.setVisibility(View.GONE);
-    }
+    boolean headerPassed = (this.activity.listScrollY > this.activity.headerHeight)
+      && (this.activity.headerHeight > 0);
+    this.activity.boardResultTabActivityLayout.setVisibility(headerPassed ? View.VISIBLE : View.GONE);
   }
 
   @Override
